The two helpers in AuthServiceDefaults take a mask saying which arguments were left out, and grant_type sits at a different bit in each: 4 for authenticate, 2 for refreshToken. A mask carrying any other bit is accepted silently. Passing 4 to the refreshToken helper sends a null grant_type on to the service, and marking the username as omitted has no effect at all. Such a call should fail at once with an IllegalArgumentException that names the unsupported bits and the function, before any service call is made. Valid masks, the default grant types and the marker check must behave as they do now.

Both helpers follow the same scheme. The caller passes an integer in which each bit stands for one parameter, and a set bit means that the parameter was omitted and the helper should supply it. The authenticate helper tests bit 4 and substitutes "password"; the refreshToken helper tests bit 2 and substitutes "refresh_token". Those are the only bits either one looks at. Everything else in the mask is dropped without a word, although a set bit is a request for a default value and the helper has none to give.

The likeliest slip is mixing up the two numbers, since the same parameter has a different position in each method. Take the refreshToken helper called with the token "abc", a null grant_type, a mask of 4 and a null marker. Today 4 & 2 is 0, so nothing is substituted and the service's refreshToken receives "abc" and null. The grant type is a form field, and Retrofit leaves a null field out of the body, so the request would go off without one and the mistake would only surface as a refusal from the server, far from its cause. With the check in place, 4 & ~2 is 4, which is not zero, and the helper throws an IllegalArgumentException reading "No default for mask bits 4, function: refreshToken" before it touches the service.

The second example concerns a parameter that has no default. The authenticate helper called with a mask of 5 says that both the username and the grant type were omitted. Today 5 & 4 is 4, so grant_type becomes "password", while bit 1 is ignored and whatever stands in the username slot, most likely null, is passed on. Under the new rule 5 & ~4 leaves 1, and the call is rejected with that number in the message. A mask of exactly 4 leaves 0 after the same operation and goes on to the substitution as before.

I considered making refreshToken accept 4 as well as 2, which would hide the mix-up, but it would give the bit a meaning that does not match the parameter's position, and it would do nothing for the other stray bits. Checking the arguments for null instead would miss the point too: the fault is a mask that contradicts the method, and it is a fault whatever values come with it. So one small private check takes the mask, the bits the function supports and the function's name, and both helpers call it. Each supported bit gets a named constant, so that the short default methods, the check and the substitution all refer to the same value and the bare 4 and 2 no longer have to be matched by eye.

Order matters a little. The marker test stays first, so a non-null marker still produces the same UnsupportedOperationException even when the mask is also wrong. The new exception is thrown directly from the call, not delivered through the Observable, which matches how the marker failure already behaves and suits a programming error. A mask of 0 also passes the check, and the caller's grant_type is then used as given.

The short default methods pass exactly the supported bit, so their results do not change. The login code and the server tests hand the grant type to the service methods themselves, so they never reach the mask. What could notice the difference is code that calls the helpers directly with extra bits set; that is probably rare, but it is worth a search, because a mask of 6 given to refreshToken works today and will be refused.

A test with a fake service should pin down that 4 on authenticate yields "password", that 2 on refreshToken yields "refresh_token", and that 0 keeps an explicit grant type. It should then assert that 4 on refreshToken and 5 on authenticate throw without the fake being called, and that a non-null marker combined with a bad mask still gives the UnsupportedOperationException.

@@ -22,28 +22,37 @@
 
     /** Signs in with the password grant; the grant type is the default one. */
     default Observable<AuthenticationResponse> authenticate(String username, String password) {
-        // Bit value 4 marks the third parameter, grant_type, as omitted, so the helper substitutes
-        // "password"; the marker must be null or the helper throws.
-        return AuthServiceDefaults.authenticate(this, username, password, null, 4, null);
+        // The mask marks only grant_type as omitted, so the helper substitutes "password"; the
+        // marker must be null or the helper throws.
+        return AuthServiceDefaults.authenticate(this, username, password, null,
+                AuthServiceDefaults.AUTHENTICATE_GRANT_TYPE_OMITTED, null);
     }
 
     /** Refreshes with the refresh_token grant; the grant type is the default one. */
     default Observable<AuthenticationResponse> refreshToken(String refreshToken) {
-        // Bit value 2 marks the second parameter, grant_type, as omitted, so the helper supplies
-        // "refresh_token".
-        return AuthServiceDefaults.refreshToken(this, refreshToken, null, 2, null);
+        // The mask marks only grant_type as omitted, so the helper supplies "refresh_token".
+        return AuthServiceDefaults.refreshToken(this, refreshToken, null,
+                AuthServiceDefaults.REFRESH_GRANT_TYPE_OMITTED, null);
     }
 
     final class AuthServiceDefaults {
+        /** Mask bit for authenticate: its third parameter, grant_type, is omitted. */
+        public static final int AUTHENTICATE_GRANT_TYPE_OMITTED = 4;
+
+        /** Mask bit for refreshToken: its second parameter, grant_type, is omitted. */
+        public static final int REFRESH_GRANT_TYPE_OMITTED = 2;
+
         /**
-         * A non-null marker is rejected with UnsupportedOperationException; otherwise a grant_type
-         * given by the caller is kept unless bit 4 of defaultMask is set.
+         * A non-null marker is rejected with UnsupportedOperationException, and a mask with any bit
+         * other than AUTHENTICATE_GRANT_TYPE_OMITTED with IllegalArgumentException; otherwise a
+         * grant_type given by the caller is kept unless that bit is set.
          */
         public static Observable authenticate(AuthService authService, String username, String password, String grant_type, int defaultMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: authenticate");
             } else {
-                if ((defaultMask & 4) != 0) {
+                requireSupportedBits(defaultMask, AUTHENTICATE_GRANT_TYPE_OMITTED, "authenticate");
+                if ((defaultMask & AUTHENTICATE_GRANT_TYPE_OMITTED) != 0) {
                     grant_type = "password";
                 }
                 return authService.authenticate(username, password, grant_type);
@@ -54,11 +63,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshToken");
             }
-            if ((defaultMask & 2) != 0) {
+            requireSupportedBits(defaultMask, REFRESH_GRANT_TYPE_OMITTED, "refreshToken");
+            if ((defaultMask & REFRESH_GRANT_TYPE_OMITTED) != 0) {
                 grant_type = "refresh_token";
             }
 
             return authService.refreshToken(refreshToken, grant_type);
         }
+
+        /** Rejects a mask that marks a parameter as omitted for which the function has no default. */
+        private static void requireSupportedBits(int defaultMask, int supportedBits, String function) {
+            int unsupportedBits = defaultMask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default for mask bits " + unsupportedBits + ", function: " + function);
+            }
+        }
     }
 }
